The start harness can play only one bridge call per run: it takes a single service, action and argument list, executes it, runs the app for five seconds, and exits. Many flows in this app need several calls in order within the same running app, such as a call that finds the locks followed by one that opens a lock. Today each run starts a fresh app, so a later call never sees the state left by an earlier one. I want to give an ordered list of calls on the command line and have the harness play them one after another in the same app. The single-call form should keep working as it does now.

Right now `start` reads the `service` property, and only when it is non-empty does it place the locks, start the pay server stand-in, call `page.exec` once with the `service`, `action` and `args` properties, and then loop 50 times over `page.run(100)`, starting any of the app's own activities that were launched. After that it stops the pay server and prints every message from `page.messages()`. Everything is built around one call. The set-up (locks and pay server) and the running of the looper are fused with that single `exec`.

The cause is how the input is modelled. Three separate system properties can describe one call and nothing more. Because the app is rebuilt on every `mvn test` run, a second call cannot simply be made by running the harness again. The `PageHost`, the plugins it loaded, the lock stand-in populated through `BlueLockPub.bleLockInit(...).placeLock` and the pay server would all be fresh. To play a scan-then-open sequence, the calls have to go through the same `page`.

I will accept a `calls` property that holds a JSON array of objects, each with `service`, `action` and `args`. The harness already takes JSON for `locks` and parses it with `JSONArray` and `JSONObject`, so this follows the file's own convention and needs no new library. The old three properties stay the fallback. If `calls` is empty or absent, a non-empty `service` produces a one-element list built exactly from `service`, `action` (possibly null, as today) and `args` (defaulting to "[]"). If neither is given, the list is empty, and the harness only starts and prints the launch URL, features and messages, as before.

I considered repeating the three properties with numeric suffixes, such as `service1` and `action1`. The code itself suggests JSON instead, because `args` is already a JSON string and `locks` is already an array of objects. A list of objects keeps each call's three parts together and needs no counting scheme.

The parsing goes into a small private static helper that returns a list of three-string arrays. For each object, `service` is required through `getString`, and `action` comes from `optString("action", null)`. For `args`, `isNull("args")` maps a missing or null value to "[]". Otherwise the value's `toString()` is used, so both a literal array such as [1,"x"] and a string holding JSON work. This helper needs `java.util.List`, `java.util.ArrayList` and `org.json.JSONException` imported.

The fifty-step looper run moves into a second private helper, which is called after every call instead of once. Each call then gets its own five seconds of the looper clock, and screens opened by one call are started before the next call runs. The lock and pay-server set-up still happens once, before the first call, and `payServer.stop()` still happens once, after the last. Messages are still printed once at the end, all together. Before each `exec` the harness now prints a "call: service.action args" line. This is new output even in the single-call case, but it is the only way to tell where one call's activity ends and the next begins in the "started:" lines. The class comment is updated to describe the new property and the per-call run.

A few edge cases need handling. An object without `service` throws a `JSONException` from `getString`, which fails the run loudly rather than silently skipping a call. This matches how a bad `locks` entry without `deviceId` behaves today. If `calls` is given together with `service`, `calls` wins, and the comment says it is used in place of the other three. An empty array "[]" for `calls` behaves like giving no call at all.

Take `-Dservice=BlueLock -Daction=scan`. Today this executes BlueLock.scan with "[]" and runs five seconds. With the new code it builds one call, BlueLock/scan/"[]", prints "call: BlueLock.scan []", executes it and runs the same five seconds, so the result is the same apart from that line. Now take `-Dcalls='[{"service":"BlueLock","action":"scan"},{"service":"BlueLock","action":"open","args":["id1"]}]'`. Today the property is ignored, `service` is empty, and only the launch information and messages are printed. With the new code both calls run against the same page, scan first with "[]" and then open with ["id1"], with five seconds of looper after each, for ten seconds in total.

A check of this should pin down four things: the single-property path produces exactly one call with a null action when `action` is unset, `args` defaults to "[]" in both forms, calls run in array order, and the pay server is stopped only after the last call.

@@ -11,6 +11,7 @@
 import org.apache.cordova.PageHost;
 import org.apache.cordova.PluginEntry;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,13 +22,18 @@
 
 import wxpay.UnifiedOrderServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, not a test: mvn test -Dtest=AppStart -Dservice=S -Daction=A -Dargs='JSON'
- * [-Dlocks='[{"deviceId":..,"deviceName":..,"deviceType":..,"deviceAddr":..,"devicePsw":..}]'].
+ * [-Dlocks='[{"deviceId":..,"deviceName":..,"deviceType":..,"deviceAddr":..,"devicePsw":..}]'],
+ * or, for several calls in turn, -Dcalls='[{"service":S,"action":A,"args":[..]},..]' in place of
+ * -Dservice, -Daction and -Dargs.
  * Launches MainActivity under Robolectric (the Android host), plays the page load, prints the
- * launch URL and the features, executes the call through the Cordova bridge as the page would, runs
- * the main looper on for five seconds of its clock, starting the app's screens that are opened
- * meanwhile, and prints every message the bridge returns. With no call given it only starts.
+ * launch URL and the features, executes each call through the Cordova bridge as the page would, runs
+ * the main looper on for five seconds of its clock after each, starting the app's screens that are
+ * opened meanwhile, and prints every message the bridge returns. With no call given it only starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DownloadManagerHost.class)
@@ -40,8 +46,8 @@
         for (PluginEntry entry : page.pluginEntries()) {
             System.out.println("feature: " + entry.service + " = " + entry.pluginClass + (entry.onload ? " (onload)" : ""));
         }
-        String service = System.getProperty("service", "");
-        if (!service.isEmpty()) {
+        List<String[]> calls = calls();
+        if (!calls.isEmpty()) {
             // The locks in range of the door-lock stand-in, and the pay server stand-in on this machine.
             JSONArray locks = new JSONArray(System.getProperty("locks", "[]"));
             for (int i = 0; i < locks.length(); i++) {
@@ -57,16 +63,10 @@
             UnifiedOrderServer payServer = new UnifiedOrderServer(page.preferences().getString("wx_api_key", null));
             page.preferences().set("wx_unifiedorder_url", payServer.url());
 
-            page.exec(service, System.getProperty("action"), System.getProperty("args", "[]"));
-            for (int step = 0; step < 50; step++) {
-                page.run(100);
-                Thread.sleep(20);
-                for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    System.out.println("started: " + intent);
-                    if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(page.activity.getPackageName())) {
-                        Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-                    }
-                }
+            for (String[] call : calls) {
+                System.out.println("call: " + call[0] + "." + call[1] + " " + call[2]);
+                page.exec(call[0], call[1], call[2]);
+                runOn(page);
             }
             payServer.stop();
         }
@@ -74,4 +74,41 @@
             System.out.println("message: " + message);
         }
     }
+
+    /**
+     * The calls to play, each as service, action and args: those of -Dcalls in turn, or the one of
+     * -Dservice, -Daction and -Dargs, or none.
+     */
+    private static List<String[]> calls() throws JSONException {
+        List<String[]> calls = new ArrayList<>();
+        String list = System.getProperty("calls", "");
+        if (!list.isEmpty()) {
+            JSONArray array = new JSONArray(list);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject call = array.getJSONObject(i);
+                String args = call.isNull("args") ? "[]" : call.get("args").toString();
+                calls.add(new String[] {call.getString("service"), call.optString("action", null), args});
+            }
+        } else {
+            String service = System.getProperty("service", "");
+            if (!service.isEmpty()) {
+                calls.add(new String[] {service, System.getProperty("action"), System.getProperty("args", "[]")});
+            }
+        }
+        return calls;
+    }
+
+    /** Runs the main looper on for five seconds of its clock, starting the app's screens opened meanwhile. */
+    private static void runOn(PageHost page) throws Exception {
+        for (int step = 0; step < 50; step++) {
+            page.run(100);
+            Thread.sleep(20);
+            for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+                System.out.println("started: " + intent);
+                if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(page.activity.getPackageName())) {
+                    Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                }
+            }
+        }
+    }
 }
